The certificate logistics screen shows the carrier, the waybill number and the receiving address, but none of it can be copied. To track the parcel, users have to retype the waybill number into the carrier's tracking page by hand, which is slow and easy to get wrong.

Tapping the waybill number should copy it to the clipboard. Long-pressing any of the address lines should copy the name, phone and address together. Each copy should be confirmed with a short message.

If the server has not supplied a value yet, or supplied none, nothing should be copied and the user should be told so. The layout's placeholder text must never end up on the clipboard.

Today the screen is display-only. `initView` binds the six text views. `initData` fires the GET for the order and, on a 200 reply, writes status, carrier and waybill number into the views on the main thread. If the reply carries an address, it also fills the name, phone and address views. `initListener` is empty, so nothing on the screen reacts to touch. The waybill number is the one value a user actually needs to take elsewhere, to paste into a courier's tracking page, and there is no way to get it out short of retyping it.

The natural home for the interaction is `initListener`, which the base class provides exactly for this and which is currently an empty body. BaseActivity probably calls it after `initView`, as it does for the other screens that fill this hook, so the text view fields are bound by then. That ordering still has to be checked once, but the method would be pointless otherwise.

The first design question is where the text to copy comes from. The obvious shortcut is to read `getText()` back from the views. The comments around the response handling say plainly that a non-200 code or a non-JSON body leaves the views with their layout text, and that a missing address leaves the name, phone and address views as they were. With the shortcut, a tap before the reply arrives, or after a failed or rejected request, would put whatever placeholder the layout holds onto the clipboard. That is worse than copying nothing. So I keep the copied values in their own fields, `waybillNo` and `receiverInfo`. They are set only inside the 200 branch, next to the `setText` calls, and they stay null until then.

Both fields are written inside the posted Runnable and read inside click listeners, which also run on the main thread. No synchronisation is needed, and I say so in the field comment so nobody later writes them from `onResponse` directly.

I don't want to assume the exact types the bean getters return. `setText` accepts them today, so they are probably strings, but I only need their text. I add a small `textOf(Object)` that turns null into null and otherwise trims `toString()`, mapping a blank result to null. This also covers a server that sends an empty or whitespace-only waybill number. That case should behave like "no number yet" rather than copying an empty string and announcing success. Trimming matters for the actual use: a waybill number with a stray trailing space pasted into a tracking form can fail to match.

For the address, I build one block with `joinLines(Object...)`. It passes each of name, phone and address through `textOf`, skips the missing ones and joins the rest with newlines. If all three are missing it returns null. A single block fits how an address is pasted into a chat or a form. Copying the three parts separately would mean three long-press targets with three different results, which is more confusing than useful.

The copying itself goes into one `copyToClipboard(label, text, doneMessage, emptyMessage)` helper. When the text is null it shows the empty message and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and shows the done message. The system service can be null in theory, and the cast result is guarded so a tap never crashes the screen. In that case nothing is copied and no success toast is shown. The toasts reuse the same `Toast.makeText(..., Toast.LENGTH_SHORT)` pattern the failure callback already uses, with messages in Chinese like the existing ones.

Why a tap for the waybill but a long press for the address? The waybill number is the primary thing to copy and sits alone on its line, so a plain tap is discoverable and harmless. The address lines are long-form text where a plain tap is more likely to be accidental, and a long press is the usual Android gesture for "copy this". I attach one shared `View.OnLongClickListener` to all three address views so any of them copies the whole block. The listener returns true to consume the press.

The new code calls `ClipData`, `ClipboardManager`, `Context` and `View`, so those four imports join the existing `android.*` imports. All are platform classes already available to an Activity. The file header and the class comment describe the screen as showing data only, and the class comment lists what is shown. I extend both with a sentence on the copy gestures so the comments stay true.

Nothing else changes. The request, the URL, the parsing, the status switch and what the views display stay as they are. The calling adapter still starts the activity with the same intent and extras, and a test that only obtains the activity instance still gets one of the same class. When no order id is passed, no request is made, so both fields stay null, and every copy gesture shows the "nothing yet" message instead of copying layout text.

Take a reply with code 200 and `waybill_no` equal to " SF123 ". Today the view shows " SF123 " and tapping it does nothing. With the change, the view still shows " SF123 " because the `setText` call is untouched, and a tap puts "SF123" on the clipboard with the toast "运单号已复制". If the user taps before any reply has arrived, `waybillNo` is null and the toast reads "暂无运单号", whatever the layout text says.

Take an address with a null name, phone "100" and address "Room 1". `joinLines` skips the null name and yields "100\nRoom 1", and a long press on any of the three views copies that with "收货地址已复制". If the reply has no address object at all, `receiverInfo` stays null and a long press reports "暂无收货地址".

A test should pin down four things. The waybill tap copies the trimmed value. A blank waybill number is treated as missing. The address block omits missing parts and keeps the order name, phone, address. A tap before a successful reply copies nothing. `textOf` and `joinLines` are pure static helpers, but they are private, so they can only be checked through the copy gestures or by reflection, with the example inputs above.

@@ -5,12 +5,18 @@
  * client and returns at once. The reply arrives on an OkHttp thread, and its callback only reads
  * the body; parsing and every view update are posted to the main-thread handler, so views are
  * touched only there. Without an order id no request is made and the layout keeps its defaults.
+ * Tapping the waybill number copies it, and long-pressing a receiving-address line copies the
+ * whole address; only values from a successful reply are ever copied, never the layout text.
  */
 package com.fz.healtharrive.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,7 +43,8 @@
  * 考试-查物流
  * Opened from the exam apply list for an order whose certificate is on its way
  * (examinationOrderId). Shows the certificate's shipment: state, carrier, waybill number and the
- * receiving address.
+ * receiving address. The waybill number and the receiving address can be copied to the clipboard,
+ * so the parcel can be tracked on the carrier's own page.
  */
 public class ExaminationCheckLogisticsActivity extends BaseActivity {
 
@@ -49,6 +56,13 @@
      * Created on the main thread with the activity; the OkHttp callback posts the UI work to it.
      */
     private Handler handler = new Handler();
+    /**
+     * Waybill number and receiving address (name, phone and address on separate lines) from the
+     * last successful reply, kept apart from the views because those start with layout text. Null
+     * until a reply fills them; read and written only on the main thread.
+     */
+    private String waybillNo;
+    private String receiverInfo;
 
     @Override
     public int initLayout() {
@@ -80,7 +94,24 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the waybill number copies it for pasting into a carrier's tracking page.
+        tvWaybillNoExaminationCheckLogistics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("waybill_no", waybillNo, "运单号已复制", "暂无运单号");
+            }
+        });
+        // Long-pressing any of the address lines copies name, phone and address together.
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("address", receiverInfo, "收货地址已复制", "暂无收货地址");
+                return true;
+            }
+        };
+        tvNameExaminationCheckLogistics.setOnLongClickListener(copyAddressListener);
+        tvPhoneExaminationCheckLogistics.setOnLongClickListener(copyAddressListener);
+        tvAddressExaminationCheckLogistics.setOnLongClickListener(copyAddressListener);
     }
 
     @Override
@@ -146,14 +177,18 @@
                                 }
                                 tvLogisticsExaminationCheckLogistics.setText(data.getLogistics());
                                 tvWaybillNoExaminationCheckLogistics.setText(data.getWaybill_no());
+                                // Kept trimmed for copying; a blank number counts as none.
+                                waybillNo = textOf(data.getWaybill_no());
                                 //收货地址
                                 ExaminationCheckLogisticsAddress address = data.getAddress();
                                 // The name, phone and address views are filled only when the reply
-                                // carries an address; otherwise they keep their earlier text.
+                                // carries an address; otherwise they keep their earlier text, and
+                                // the copied address stays as it was too.
                                 if (address != null) {
                                     tvNameExaminationCheckLogistics.setText(address.getName());
                                     tvPhoneExaminationCheckLogistics.setText(address.getPhone());
                                     tvAddressExaminationCheckLogistics.setText(address.getAddress());
+                                    receiverInfo = joinLines(address.getName(), address.getPhone(), address.getAddress());
                                 }
                             }
                         }
@@ -163,6 +198,52 @@
         }
     }
 
+    /**
+     * Puts text on the clipboard and confirms with doneMessage; when text is null nothing is
+     * copied and emptyMessage is shown instead.
+     */
+    private void copyToClipboard(String label, String text, String doneMessage, String emptyMessage) {
+        if (text == null) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Trimmed text of a reply value, or null when the value is null or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Joins the non-blank parts with newlines in the given order; null when every part is blank.
+     */
+    private static String joinLines(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     @Override
     public BasePresenter initPresenter() {
         // This screen makes its request itself, so it supplies no presenter.
